When the first step of a change of email address fails, the failure handling repeats the same block three times. Each branch fetches the dialog's context, checks the binding, finds the change-email button and shows a snackbar. Only the text differs between them. Any future change to where or how this error appears has to be made three times, and the copies can easily drift apart. Please restructure this failure path so the display happens once and the choice of text is kept on its own. What users see, and when it throws, must stay the same.

The change-email path in this callback is the `default` branch of the switch in `onComplete`. It runs when the first task of `ChangeEmailDialog`'s flow finishes. On success it chains `user.updateEmail(newEmail)` to `EmailChangeCallback`. On failure it dismisses the progress dialog, reads the exception, requires it to be non-null, and then enters a three-way `instanceof` chain. The failure branch is the part I want to reshape.

Each arm of that chain does the same four things in the same order. It calls `dialog.getContext()` and `Intrinsics.checkNotNull` on the result. It reads `dialog.binding` and throws the uninitialized-property exception if the binding is null. It takes `btnChangEmail` from the binding and checks it. It then calls `AppUtils.showSnackbar(context, root, text)`. The arms differ only in where the text comes from. A `FirebaseAuthInvalidUserException` uses `R.string.email_user_not_found_notification`. A `FirebaseAuthInvalidCredentialsException` uses `R.string.text_6172a00933ba91016926eff2`. Anything else uses `exception2.getMessage()`, which is required to be non-null.

The triplication is the weakness. The three copies use different variable names (`context`, `context2`, `context3`, and so on), so a reader has to check line by line that they really are identical. Any change to the anchor view, to the snackbar call, or to how a detached dialog is treated needs three matching edits. The outcome-specific logic, which exception maps to which text, is lost in the lookup code around it.

I want to split the two concerns. The context, binding and anchor lookup becomes one straight run of statements inside the failure branch, followed by a single `AppUtils.showSnackbar` call. The text comes from a small private static helper, `changeEmailFailureMessage(ChangeEmailDialog, Throwable)`. It holds the same `instanceof` chain and returns the resource string or the raw message. The helper needs nothing from the callback instance except the dialog, so it can be static and only takes what it uses.

I considered the opposite split: a helper that takes the dialog and a ready-made string and does the lookup and display, with the branch choosing the text first. That reverses the order of checks. In the present code the context and binding are checked before `getString` or `getMessage` runs. With the text computed first, a generic exception with a null message would throw at the message check even when the dialog is detached. Today it throws at the context check. The task asks for the same failure behaviour, so the lookup has to come first. Calling the message helper as the argument of `showSnackbar` keeps that order. Java evaluates `context` and `root` before the helper is even entered, and the lookup statements run before that line.

I also considered moving the whole `default` body into its own method, so the switch only dispatches. That would re-indent the success branch and the casts without making anything clearer. The duplication sits in the failure branch alone, so that is where the change stays.

Here is how ordering and exceptions come out in detail. Today, if the dialog is detached, `Intrinsics.checkNotNull(context)` throws in whichever arm runs. With the new lines it throws at the single shared check, before the text is chosen. If `binding` is null, both versions call `throwUninitializedPropertyAccessException("binding")` before any string lookup. The `checkNotNullExpressionValue(root, "binding.btnChangEmail")` call stays, with the same label. Inside the helper, the `checkNotNullExpressionValue` checks on the two `getString` results keep their exact label text. The `Intrinsics.checkNotNull(message)` for the generic case stays, so a null message still throws after the lookup, as it does now.

The order of the type tests stays: invalid user first, then invalid credentials, then the fallback. Those two exception classes are separate Firebase auth exception types, so the order probably does not matter in practice. Keeping it means there is nothing to argue about.

Two examples. First, a failed task whose exception is a `FirebaseAuthInvalidUserException`, with the dialog attached and the binding set. Today the first arm runs: progress dismissed, snackbar on `btnChangEmail` with the text of `R.string.email_user_not_found_notification`, then the stack trace printed. With the new lines the progress is dismissed, the shared lookup finds the same `btnChangEmail`, the helper returns the same resource string, the snackbar shows it, and the stack trace is printed. Second, a failed task with a plain exception whose message is "network error". Today the third arm shows "network error" on `btnChangEmail`. Afterwards the helper returns the message unchanged and the single call shows the same text.

The trailing part of the branch does not change. It reads `task.getException()` again and prints the stack trace if it is non-null. Its comment talks about "whichever of the three snackbars" and will no longer match a single display call, so I reword it to say the trace is printed after the snackbar. The comment about `getContext` being null on a detached dialog moves up to the shared lookup, where that check now lives. The comments on the two fixed-text mappings and on the raw message become the helper's doc comment. The class-level comment still says the snackbar is chosen by the exception's type. I adjust it to say one snackbar is shown on the change-email button with its text chosen by type, which matches the new shape more closely.

Scoping needs a check. Locals declared directly in switch cases share one block scope in Java. Case 0 declares `loginFragment`, `email`, `password`, and inside nested blocks `credential` and `exception`. The failure branch now declares `context`, `dialogChangeEmailBinding` and `root` directly inside the `else` block. None of these clash with the case-0 names. The nested `exception` in case 0 is confined to its own `else` block anyway.

Kind 0, both constructors, the public fields and `onComplete`'s signature stay as they are. The login sign-up fragment and `ChangeEmailDialog` both build this callback through the constructors and hand it to `addOnCompleteListener`, and both keep working unchanged. No new import is needed. `FirebaseAuthInvalidUserException`, `FirebaseAuthInvalidCredentialsException`, `R`, `Context`, `ConstraintLayout`, `DialogChangeEmailBinding` and `AppUtils` are all still referenced, partly from the new helper.

A test should run the change-email callback against a failed task for each of the three exception kinds. It should assert that the snackbar text is the user-not-found resource, the invalid-credentials resource, or the raw message. For the generic case with a null message it should assert that an exception is still thrown. Further cases should confirm that a null binding throws the uninitialized-property exception before any string lookup, and that the progress dialog is dismissed in every failure case. A success case should confirm that `updateEmail` is still chained with `EmailChangeCallback` kind 1 and that no dismissal happens on that path.

@@ -5,7 +5,7 @@
  * for `onLinkError` and then calls `onSignedIn(null)`. Kind 1 is the first step of a change of
  * email address in `ChangeEmailDialog`. On success it starts `user.updateEmail` and chains
  * `EmailChangeCallback` kind 1, which finishes the flow. On failure it closes the progress dialog
- * and shows a snackbar chosen by the exception's type.
+ * and shows one snackbar on the change-email button, with its text chosen by the exception's type.
  */
 package app.auth;
 
@@ -116,54 +116,20 @@
                     // A failed task without an exception throws here instead of reaching the type
                     // checks.
                     Intrinsics.checkNotNull(exception2);
-                    if (exception2 instanceof FirebaseAuthInvalidUserException) {
-                        // `getContext` is null once the dialog is detached, and the check below
-                        // then throws.
-                        Context context = dialog.getContext();
-                        Intrinsics.checkNotNull(context);
-                        DialogChangeEmailBinding dialogChangeEmailBinding = dialog.binding;
-                        if (dialogChangeEmailBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ConstraintLayout root = dialogChangeEmailBinding.btnChangEmail;
-                        Intrinsics.checkNotNullExpressionValue(root, "binding.btnChangEmail");
-                        // An invalid-user failure gets its own fixed notification text instead of
-                        // the exception message.
-                        String string = dialog.getString(R.string.email_user_not_found_notification);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(\n             …                        )");
-                        AppUtils.showSnackbar(context, root, string);
-                    } else if (exception2 instanceof FirebaseAuthInvalidCredentialsException) {
-                        Context context2 = dialog.getContext();
-                        Intrinsics.checkNotNull(context2);
-                        DialogChangeEmailBinding dialogChangeEmailBinding2 = dialog.binding;
-                        if (dialogChangeEmailBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ConstraintLayout root2 = dialogChangeEmailBinding2.btnChangEmail;
-                        Intrinsics.checkNotNullExpressionValue(root2, "binding.btnChangEmail");
-                        // An invalid-credentials failure also maps to a fixed resource string.
-                        String string2 = dialog.getString(R.string.text_6172a00933ba91016926eff2);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(\n             …                        )");
-                        AppUtils.showSnackbar(context2, root2, string2);
-                    } else {
-                        Context context3 = dialog.getContext();
-                        Intrinsics.checkNotNull(context3);
-                        DialogChangeEmailBinding dialogChangeEmailBinding3 = dialog.binding;
-                        if (dialogChangeEmailBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ConstraintLayout root3 = dialogChangeEmailBinding3.btnChangEmail;
-                        Intrinsics.checkNotNullExpressionValue(root3, "binding.btnChangEmail");
-                        // Other exception types show their raw message. The check below throws if
-                        // that message is null.
-                        String message = exception2.getMessage();
-                        Intrinsics.checkNotNull(message);
-                        AppUtils.showSnackbar(context3, root3, message);
+                    // Every failure is reported on the same anchor view, so the context and the
+                    // binding are looked up once, before the text is chosen. `getContext` is null
+                    // once the dialog is detached, and the check below then throws.
+                    Context context = dialog.getContext();
+                    Intrinsics.checkNotNull(context);
+                    DialogChangeEmailBinding dialogChangeEmailBinding = dialog.binding;
+                    if (dialogChangeEmailBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
                     }
-                    // The stack trace is printed after whichever of the three snackbars was shown.
+                    ConstraintLayout root = dialogChangeEmailBinding.btnChangEmail;
+                    Intrinsics.checkNotNullExpressionValue(root, "binding.btnChangEmail");
+                    AppUtils.showSnackbar(context, root, changeEmailFailureMessage(dialog, exception2));
+                    // The stack trace is printed after the snackbar was shown.
                     Throwable exception3 = task.getException();
                     if (exception3 != null) {
                         exception3.printStackTrace();
@@ -172,4 +138,26 @@
                 return;
         }
     }
+
+    /**
+     * Picks the snackbar text for a failed first step of the change-email flow. An invalid-user
+     * failure gets its own fixed notification text and an invalid-credentials failure also maps to
+     * a fixed resource string. Other exception types show their raw message, and the check below
+     * throws if that message is null.
+     */
+    private static String changeEmailFailureMessage(ChangeEmailDialog dialog, Throwable exception) {
+        if (exception instanceof FirebaseAuthInvalidUserException) {
+            String string = dialog.getString(R.string.email_user_not_found_notification);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(\n             …                        )");
+            return string;
+        }
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            String string2 = dialog.getString(R.string.text_6172a00933ba91016926eff2);
+            Intrinsics.checkNotNullExpressionValue(string2, "getString(\n             …                        )");
+            return string2;
+        }
+        String message = exception.getMessage();
+        Intrinsics.checkNotNull(message);
+        return message;
+    }
 }
